Bitmaps whose header stores no resolution are always read as 96 × 96 dpi, and callers cannot choose another fallback. Image info for the same file reports a zero resolution, so it disagrees with the decoded image. The fallback should be configurable and used consistently.

When `read` builds the image, it calls `toDpi`. That method converts the header's `getXResolution` and `getYResolution` with the 2.54 / 100 factor. If either value is zero, it returns a hard-coded `new Dpi(96, 96, ResolutionUnit.DOTS_PER_INCH)`. Scanned or print-bound bitmaps often carry no resolution, and an application that knows its source, say a 300 dpi scanner, has no way to say so. `getImageInfo` skips `toDpi` entirely and does the conversion inline. A header with zero resolution therefore produces `new Dpi(0.0, 0.0, ...)` there, while `read` of the same stream yields 96 × 96. If `Dpi` rejects zero values, which the rethrowing catch in `toDpi` hints at, `getImageInfo` probably even throws for such files.

I want a per-decoder setting, `getDefaultResolution` / `setDefaultResolution`, that starts at 96 × 96 dpi so existing behaviour of `read` is unchanged. `toDpi` returns it in its else branch. `getImageInfo` then calls `toDpi(dec.getHeader())` instead of repeating the arithmetic, so both entry points agree. A static or global default would be the other obvious route, but `RegisteredDecoders` creates its own `BmpDecoder` instance. A static default would leak between independent users, so an instance property fits better. Passing null to the setter restores 96 × 96 rather than throwing. The file keeps its messages in an encoded table, and I do not want to invent a new message.

Take a header with 3780 pixels per metre on both axes. Both paths still give 3780 × 2.54 / 100 = 96.012 dpi, as before. With both values zero, `getImageInfo` reports 0 × 0 today and `read` reports 96 × 96. After the change, both report the configured default, for example 300 × 300 after `setDefaultResolution(new Dpi(300, 300, ResolutionUnit.DOTS_PER_INCH))`. One caller-visible difference follows: a header with only one axis set to zero also falls back to the default in `getImageInfo`, matching what `read` already does.

Tests should cover three things. A zero-resolution bitmap must return the same dpi from `getImageInfo` and `read`. A custom default must be honoured by both. A non-zero header must ignore the default. The field is initialised before the constructor body runs, but it only creates a `Dpi`, so the licence check in the constructor is unaffected.

@@ -59,9 +59,7 @@
         int width = dec.getHeader().getWidth();
         int height = Math.abs(dec.getHeader().getHeight());
         PixelFormat pixelFormat = dec.getHeader().convertToPixelFormat();
-        double dpiX = (double)dec.getHeader().getXResolution() * 2.54 / 100.0;
-        double dpiY = (double)dec.getHeader().getYResolution() * 2.54 / 100.0;
-        Dpi dpi = new Dpi(dpiX, dpiY, ResolutionUnit.DOTS_PER_INCH);
+        Dpi dpi = toDpi(dec.getHeader());
         
         Dimension size = new Dimension(width, height);
         int bitDepth = dec.getHeader().getBitDepth();
@@ -102,6 +100,27 @@
         return image;
     }
 
+    private Dpi defaultResolution = new Dpi(96, 96, ResolutionUnit.DOTS_PER_INCH);
+
+    /**
+     * Gets the resolution used when the bitmap header stores none.
+     * Defaults to 96 x 96 dots per inch.
+     */
+    public Dpi getDefaultResolution()
+    {
+        return defaultResolution;
+    }
+
+    /**
+     * Sets the resolution used when the bitmap header stores none.
+     * Passing null restores 96 x 96 dots per inch.
+     */
+    public void setDefaultResolution(Dpi resolution)
+    {
+        defaultResolution = (resolution != null) ? resolution
+            : new Dpi(96, 96, ResolutionUnit.DOTS_PER_INCH);
+    }
+
     private final Dpi toDpi(BmpHeader header)
     {
         try
@@ -111,7 +130,7 @@
                     toDotsPerCm(header.getYResolution()),
                     ResolutionUnit.DOTS_PER_INCH);
             else
-                return new Dpi(96, 96, ResolutionUnit.DOTS_PER_INCH);
+                return defaultResolution;
         }
         catch (IllegalArgumentException e)
         {
